Cancelling a judge relation rewrites whatever state the invite view model holds when the action runs. If the state has moved on since the cancel was requested, the newer state is rewritten too, and the caller has no way to prevent it. Let a caller say which states a cancel applies to. Any other state should stay untouched, even if it arrives while the update is being retried. Cancels that give no such restriction must behave as they do today.

The action reads viewState, builds a replacement with RelationInviteViewState.copy(value, 0L, null, 3), and tries compareAndSet until it wins. That protects a concurrent write from being lost, because the copy is rebuilt from the newer value. It does not ask whether the cancel still makes sense for that newer value. The action holds only the view model, so it knows nothing of the state its caller had in mind, and whatever getValue returns is treated as the right target.

The view model starts this action with launchOnMain(CancelJudgeRelationAction(this, null)). There is probably some room between the request and the moment the body runs, though how much depends on that launcher, which I would still have to check. The retry loop opens a second window whatever the launcher does: a failed swap means that somebody else has just written, and the next pass applies the cancel to their state without question.

I want the caller to supply a condition on the state, held beside viewModel and checked inside the loop. Comparing against one remembered state would be simpler, but then any unrelated change to the state would void the cancel, and the action cannot tell which differences matter. A Function1 from the state to a Boolean leaves that judgement with the caller. Checking once in the view model before launching is not enough either, since it misses both windows. The check has to sit between the read and the swap, on the same value that compareAndSet then expects.

Take a state A that is current when the cancel is requested, and a different state B that is written before the body runs. Today the loop reads B and swaps in copy(B, 0L, null, 3). With a condition that accepts only A, it reads B, the condition gives false, and the body returns Unit with B still in the flow. Now let the body read A and let B arrive before the swap. Today compareAndSet fails and the second pass writes the copy of B. With the same condition the first pass goes ahead, the swap fails, the second pass reads B and stops there.

The existing two-argument constructor has to keep working, so it passes null for the condition, and null means that every state is accepted. The new constructor puts the condition before the continuation, which keeps the continuation last. create must hand the condition on: invoke does its work on the instance that create returns, so a condition left behind there would be silently ignored. A rejected state still yields Unit, so a caller cannot tell from the result that nothing was replaced. The condition may run several times for one cancel and should have no side effects, which I will say in a comment. The class comment also needs mending, because the state is now updated at most once.

Tests should pin down four things: without a condition the state is replaced as before; a rejecting condition leaves the flow's value alone; an accepting one lets the replacement through; and a write landing between the read and the swap causes the condition to be asked again with the newer state. They should go through invoke and not call invokeSuspend directly, so that a condition lost in create is caught. The view model gains nothing until it passes a condition of its own, and that is a separate decision about which states a cancel should cover.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that updates the invite view model's state once and never suspends. invoke first
+ * Coroutine body that updates the invite view model's state at most once and never suspends. invoke
  * calls create to get a fresh instance tied to the given continuation, then runs invokeSuspend on
  * that instance with Unit. invokeSuspend replaces the current RelationInviteViewState with
  * RelationInviteViewState.copy(value, 0L, null, 3), retrying until the swap succeeds, and returns
- * Unit.
+ * Unit. An optional condition limits which states are replaced: when it rejects the state just
+ * read, the flow is left as it is and Unit is returned all the same.
  */
 package relation.invite;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -22,9 +24,16 @@
 public final class CancelJudgeRelationAction extends SuspendLambda implements Function2 {
     // View model whose viewState flow is rewritten; create passes it to every new instance.
     public final RelationInviteViewModel viewModel;
+    // Tells whether the cancel applies to a given state; null accepts every state.
+    public final Function1<? super RelationInviteViewState, Boolean> condition;
     public CancelJudgeRelationAction(RelationInviteViewModel relationInviteViewModel, Continuation<? super CancelJudgeRelationAction> continuation) {
+        this(relationInviteViewModel, null, continuation);
+    }
+    // The condition can run several times for one cancel, so it should have no side effects.
+    public CancelJudgeRelationAction(RelationInviteViewModel relationInviteViewModel, Function1<? super RelationInviteViewState, Boolean> condition, Continuation<? super CancelJudgeRelationAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = relationInviteViewModel;
+        this.condition = condition;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -34,7 +43,7 @@
     }
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CancelJudgeRelationAction(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CancelJudgeRelationAction(this.viewModel, this.condition, (Continuation) continuation);
     }
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -48,6 +57,10 @@
         // concurrent update is not overwritten.
         do {
             value = mutableStateFlow.getValue();
+            // Asked again on every pass, so a newer state that the condition rejects ends the retry.
+            if (this.condition != null && !this.condition.invoke(value)) {
+                return Unit.INSTANCE;
+            }
         } while (!mutableStateFlow.compareAndSet(value, RelationInviteViewState.copy(value, 0L, null, 3)));
         return Unit.INSTANCE;
     }
